In the trim screen, the frame strip offset has no upper limit tied to the video's length, so a scrolled or restored selection can run past the end of the video. Keep the trim window inside the video, so that the saved range always refers to footage that exists.

The scroll callback sets offset to dx / perWidth and saves the result straight away. Nothing compares that value with the video's duration. The strip is probably built from whole multi-second items, so its last item can extend past the real end of the video, and the user can then scroll further than the footage goes. The restore branch has the same gap, because it copies video.offset back without checking it.

Take a video of 45000 ms with perWidth at 30, start 0 and end 30. A dx of 540 gives offset 18 today, so the selection covers seconds 18 to 48 of a 45-second video. With the limit in place, maxOffset is 45 - 30 = 15, the offset becomes 15, and the selection covers seconds 15 to 45. A dx of 250 still gives 8, because 8 is below the limit. A 12000 ms video gets a maxOffset of 0, since the subtraction is floored at zero.

I derive the limit from maxDuration rather than from the current end. If the limit followed end, a user could shorten the selection, scroll further, and then drag the right handle past the end of the video. Pulling end back during a scroll would also work, but it would silently change the length the user picked. No footage is lost for a long video, because its last seconds can still be reached with the handles at offset 15. The strip itself may still scroll slightly beyond that point, while offset stays at the limit.

maxOffset has to be computed on access, because video is a lateinit property that is assigned only after the fragment is constructed. A restored offset of 18 for the 45-second video should become 15 and be written back at once; otherwise the model would keep the invalid value until the next interaction. A restored offset within the limit should cause no extra save. Tests should pin down the 18 to 15 case for both scrolling and restoring, the unchanged 8, and the zero limit for a short video.

@@ -114,12 +114,19 @@
     }
 
     /**
-     * All three are whole seconds. offset is the strip's scroll position, and start and end are
-     * the handles measured from it.
+     * All three are whole seconds. offset is the strip's scroll position, limited to maxOffset,
+     * and start and end are the handles measured from it.
      */
     private var start = 0
     private var end = NashVideo.defaultEnd()
     private var offset = 0
+
+    /**
+     * Largest offset that keeps a full window of maxDuration seconds inside the video. 45000 ms
+     * gives 15, and a video that fits the window gives 0. Read it only after video is assigned.
+     */
+    private val maxOffset: Int
+        get() = (video.duration / 1000 - maxDuration).coerceAtLeast(0)
 
     private lateinit var rangeView: RangeSeekBar
     private lateinit var videoExtractor: VideoThumbnailLoader
@@ -163,7 +170,11 @@
             if (video.isEdited && video.start != null && video.end != null) {
                 start = video.start!!
                 end = video.end!!
-                offset = video.offset
+                offset = minOf(video.offset, maxOffset)
+                // A saved offset past the limit is corrected in the model as well.
+                if (offset != video.offset) {
+                    saveTrimResultToModel()
+                }
             } else {
                 // Durations are in milliseconds. 12500 ms gives end 12, 45000 ms gives end 30, and
                 // anything under 1000 ms gives end 1.
@@ -249,7 +260,9 @@
                 if (scrollReady) {
                     // 滚动取帧条会直接改变视频 loop 的起点，因此先停止播放。
                     pauseVideo()
-                    offset = dx / perWidth
+                    // The strip can be longer than the video, so the window must not follow it
+                    // past the end.
+                    offset = minOf(dx / perWidth, maxOffset)
                     rangeView.currentPosition = -1
 
                     saveTrimResultToModel()
